The touch handler in the rating bar mixes tap detection with the search for the star under the finger. The nested loop, with a break inside, makes the up branch hard to follow. Please separate the two, with no change to behaviour.

On an up that RatingBarUtils.isTap accepts, onTouchEvent walks partialViews and tests whether event.getX() lies between star.getLeft() and star.getLeft() + star.getWidth(). On the first match it calls setRating with the value from computeRatingFromTouch, then performClick, and then breaks out. So one block does two jobs: it finds which star covers a given x, and it decides what a tap does. The loop and its break exist only for the first job, but they wrap the rating and click logic of the second. That nesting is the awkward part.

I want to pull the geometric question into a small private method that takes an x and returns the matching star, or null. The up branch then reads as "find the star, and if there is one, rate and click". I keep the bounds exactly as they are now: inclusive at both ends, searching in list order and stopping at the first hit. I considered computing the index by dividing x by a star width, because the constructor gives each star an equal weight. That would depend on layout assumptions such as padding and equal widths that the present code never makes, and it could change edge results. So I keep the straightforward scan. The method stays private. HandlerRatingBar extends this class, but nothing suggests it needs the lookup.

Edge cases should come out the same. Take stars 100 pixels wide starting at left 0. At x = 100 the first and second stars both contain the point. The scan returns the first, just as the break does today, and star 1 gets the rating. At x = 250 the result is star 3 both before and after. For an x outside every star, such as a tap in left padding at x = -5, the helper returns null. Nothing is rated and performClick is not called, which matches a loop that ends today without a match. The comment about calling performClick after setRating still holds and moves with the call.

A test should pin down three things: a tap exactly on a shared edge goes to the left star, a tap outside all stars triggers no click, and the rating is set before the click listener runs.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Returns the first star whose span [left, left + width] holds x, or null if none does, so a
+     * point on a shared edge belongs to the left star.
+     */
+    private PartialViewCustom findStarAt(float x) {
+        for (PartialViewCustom star : partialViews) {
+            if (x >= star.getLeft() && x <= star.getLeft() + star.getWidth()) {
+                return star;
+            }
+        }
+        return null;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -87,14 +100,12 @@
             downX = event.getX();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && RatingBarUtils.isTap(downX, downY, event)) {
-            for (PartialViewCustom star : partialViews) {
-                if (event.getX() >= star.getLeft() && event.getX() <= star.getLeft() + star.getWidth()) {
-                    setRating(RatingBarUtils.computeRatingFromTouch(star, stepSize, event.getX()));
-                    // Called after setRating so that a click listener, such as RateDialog's, reads
-                    // the new rating.
-                    performClick();
-                    break;
-                }
+            PartialViewCustom star = findStarAt(event.getX());
+            if (star != null) {
+                setRating(RatingBarUtils.computeRatingFromTouch(star, stepSize, event.getX()));
+                // Called after setRating so that a click listener, such as RateDialog's, reads
+                // the new rating.
+                performClick();
             }
         }
         // Returning true for every event keeps the rest of the gesture, including the up, coming
